Turning one day's duty count into a calendar marker is hard to follow. The loop over the response converts the date, shifts the month and picks a colour. It then squeezes all of that into one long five-argument call. Make the marker-building logic readable and keep it in one place, so the month numbering and colour can be checked at a glance. Displayed markers must stay exactly as they are.

For each count bean, the loop parses the date, creates a java.util.Calendar, sets the time on it and then calls getSchemeCalendar with year, month, day, a literal colour and a label. The call spans two long lines, with three field lookups, a plus one on the month and a ternary all nested in the argument list. The helper itself only copies those five values into setters and adds one blank Scheme. So the knowledge of how a marker is made is split: the helper appears to own it, but the month correction and the colour 0xFFDF1356 both live at the call.

The awkwardness comes from the helper's signature. Three adjacent ints for year, month and day are easy to swap, and nothing in the helper says that month has to be 1-based. The loop already holds a Date, which carries all three parts safely, so I let getSchemeCalendar take the Date and the label and do the field extraction itself. The colour argument is the same literal for every bean, so it can sit next to setSchemeColor. The helper is private, so its signature can change without affecting anything outside the class; the activity is only launched by class from StartActivityUtils, and that stays as it is.

I considered handing the whole count bean to the helper, but that would pull the TimeUtils parsing in as well. Whether getYMDHMSTime declares a checked exception still has to be checked, and keeping that call inside the existing try block avoids the question. It also leaves the helper concerned with markers and not with the response's date format. The label stays in the loop as a named local, because capping the count is a decision about response data and reads clearly on its own line.

Take a bean whose date parses to 5 March 2024 with a count of 7. Today MONTH yields 2, the call adds one, and the marker gets 2024, 3, 5 and the text 7. With the new helper the same lookup and the same plus one happen inside it, giving the same values. For 31 December 2024 and a count of 150, both forms produce month 12, day 31 and the label 99+. A count of exactly 99 is not above the limit, so it still shows as 99.

One small ordering difference exists: the label is now worked out before the Date is loaded into the java.util.Calendar. If the date were null, setTime would still throw from within the same try block, so that entry still yields no marker. The comment on the zero-based month has to move with the code it explains. A test should pin down January and December, where a wrong month offset is most obvious, together with counts of 99 and 100 on either side of the cap.

@@ -188,16 +188,11 @@
                         // markers added before it are still applied below.
                         try {
                             for (FgDutyDataCalendarCheckCntBean cntBean : model) {
-                                // `java.util.Calendar.MONTH` is zero-based, so the `+ 1` below
-                                // turns it into the 1-based month the calendar library's
-                                // `Calendar` uses.
                                 Date date = TimeUtils.getYMDHMSTime(cntBean.getDate());
-                                java.util.Calendar c = java.util.Calendar.getInstance();
-                                c.setTime(date);
                                 // Counts above 99 are shown as `99+`; for example, 150 is
                                 // displayed as `99+` and 7 as `7`.
-                                Calendar calendar = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH)
-                                        , 0xFFDF1356, cntBean.getCnt() > 99 ? "99+" : String.valueOf(cntBean.getCnt()));
+                                String text = cntBean.getCnt() > 99 ? "99+" : String.valueOf(cntBean.getCnt());
+                                Calendar calendar = getSchemeCalendar(date, text);
                                 // Using the same `toString()` key as the library means a
                                 // re-fetched day replaces its old marker instead of adding a
                                 // duplicate.
@@ -214,12 +209,19 @@
                 });
     }
 
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    /**
+     * Builds the marker for the day that `date` falls on, with `text` as its label.
+     */
+    private Calendar getSchemeCalendar(Date date, String text) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setSchemeColor(color);
+        calendar.setYear(c.get(java.util.Calendar.YEAR));
+        // `java.util.Calendar.MONTH` is zero-based, while the calendar library's `Calendar`
+        // uses a 1-based month.
+        calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        calendar.setSchemeColor(0xFFDF1356);
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
